The two date parsers in the base activity accept impossible or partly invalid input and quietly return a different date. With the default lenient parsing, "31/02/2020" becomes 2 March 2020 and "13/13/2020" rolls into the next year. Anything after a valid prefix is also ignored, so "12/05/2020abc" is read as 12 May 2020. Both parsers should accept only real dates that fill the whole string, allowing trailing whitespace. Any other input should give the same epoch fallback that unparseable text already gets, so callers never act on a silently shifted date.

Both `parseDateFormat` and `parseDateBase` build a `SimpleDateFormat` in the US locale, call `formatter.parse(strDate)` and catch `ParseException` to return `new Date(0)`. The comments promise that text which does not parse yields the epoch. That promise is weaker than it looks, because a freshly built `SimpleDateFormat` is lenient and the single-argument `parse` only needs a prefix of the string to match.

Leniency means out-of-range field values are not errors. The calendar normalises them into the next unit. Under "dd/MM/yyyy", "31/02/2020" parses without complaint to 2 March 2020, "00/05/2020" becomes 30 April 2020, and "13/13/2020" becomes 13 January 2021. Under "MMM dd,yyyy", "Feb 30,2021" becomes 2 March 2021. None of these reach the catch block, so a caller that checks for the epoch to detect bad input never sees it and goes on with a date the user never meant.

The prefix behaviour is the second half of the problem. `DateFormat.parse(String)` throws only when nothing at all could be parsed. If the pattern matches the start of the text, the rest is dropped. "12/05/2020abc" and "12/05/2020 10:30" both come back as 12 May 2020 with no sign that part of the input was ignored. For a parser whose documented contract is "parse or fall back to Date(0)", that is the wrong outcome.

The fix is to parse strictly and then check that the whole string was used. Calling `setLenient(false)` on the formatter makes the calendar reject out-of-range fields. With the `ParsePosition` overload of `parse`, I can see where parsing stopped and whether an error index was set. That overload does not throw. It returns null and records the error position. In non-lenient mode, `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally and reports it the same way, so one null or error-index check covers both "no match" and "invalid date".

For the remainder, I allow only whitespace after the parsed position. Rejecting trailing spaces or a newline would break input that parses today and is plainly meant as a date, such as a value read from a text field with a stray space. Anything else after the date, whether letters, a time or another number, makes the call return the epoch.

Both parsers need exactly the same treatment. I am putting the logic in one private helper that takes the string and the pattern. Both public methods then become a one-line delegation. The alternative the code itself suggests is to copy the strict-parse block into each method. That would keep the present duplication and let the two parsers drift apart again the next time one of them changes. I am also lifting the two pattern strings into private constants beside the existing `ANIMATION_DURATION` constant, so the helper's callers name the format instead of repeating literals.

The helper keeps everything else the callers rely on. It still creates a new formatter on every call, so there is no shared `SimpleDateFormat` and no new thread-safety concern. It still uses `Locale.US`, so English month abbreviations keep working whatever the device language. It still uses the default time zone, because the formatter is built the same way. Failures still produce `new Date(0)` rather than null, so no caller has to learn a new failure value.

Once the catch blocks are gone, `ParseException` is no longer used anywhere in the class, since the theme lookup catches plain `Exception`. I am replacing that import with `java.text.ParsePosition`, which keeps the import list sorted.

Several edge cases need checking. An empty string fails today with `ParseException`. With the new code the formatter returns null, so the result is still Date(0). A single-digit day such as "5/12/2020" or "Jan 5,2021" is still accepted, because strict mode checks field ranges and not digit counts, and a numeric field that is not adjacent to another numeric field accepts fewer digits. "29/02/2020" is valid in a leap year and still parses, while "29/02/2021" now falls back to the epoch. Leading whitespace is skipped by the formatter's own field parsing in both modes, so that case does not change. Two-digit years such as "1/1/20" are still read as year 20 under "yyyy". That is a separate weakness, and fixing it would mean a year-range policy that the file gives no basis for, so I am leaving it alone.

Walking two inputs through both versions: "31/02/2020" passed to `parseDateFormat` returns a Date for 2 March 2020 today, and with strict parsing the calendar rejects day 31 in February, the helper sees a null result, and the call returns Date(0). "12/05/2020abc" returns 12 May 2020 today. With the new code the parse succeeds up to index 10, the loop finds 'a' at that position, and the call returns Date(0). "12/05/2020 " with a trailing space returns 12 May 2020 under both versions, because the only leftover character is whitespace.

The comments need updating as well. The javadoc on `parseDateFormat` currently says only that text which does not parse yields the epoch. I am extending it to say that impossible dates and trailing non-whitespace also fall back. The inline comment in `parseDateBase` says "unparseable text yields Date(0) as above". I am rewording it to point at the same strict rules. I am keeping its description of the expected shape, a three-letter English month, the day, a comma and the year, because the pattern does not change. The class header says the base gives subclasses "two date parsers", so I am adding a sentence there noting that they reject impossible dates and trailing text.

Nothing else in the class depends on the parsers. The theme, dialog, font and back-press code are untouched, and the method names and signatures stay the same, so any subclass or adapter calling them still compiles. The only difference a caller can see is that inputs which used to come back as a shifted or truncated date now come back as Date(0), and that is exactly the behaviour being asked for.

A test should cover both acceptance and rejection for each pattern. "12/05/2020" and "Jan 05,2021" should parse to their exact dates. "31/02/2020", "13/13/2020", "00/05/2020" and "Feb 30,2021" should all yield `getTime() == 0`. "12/05/2020abc" and "12/05/2020 10:30" should yield the epoch, while "12/05/2020 " with a trailing space should still parse. An empty string should yield the epoch as it does today. The test should also include a leap-day pair, "29/02/2020" parsing and "29/02/2021" falling back, so the strictness is shown to be range-based and not a blanket rejection of late days.

@@ -4,7 +4,9 @@
  * parsers. onCreate sets up the fragment manager, preference helper and database handle before
  * choosing the theme, so subclasses call super.onCreate before setContentView for the theme to
  * take effect. Back press shows a confirm dialog unless isShowExitDialog is false; confirming
- * resets a stored refresh time and ends the process.
+ * resets a stored refresh time and ends the process. The date parsers are strict: impossible
+ * dates (such as 31/02) and trailing non-whitespace text are rejected and yield the epoch instead
+ * of a rolled-over or truncated date.
  */
 package com.meldalia.smartfsm.base;
 
@@ -31,7 +33,7 @@
 import com.meldalia.smartfsm.db.DatabaseClient;
 import com.meldalia.smartfsm.utils.BMJSharedPrefUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,9 @@
     protected Typeface tfRobotoBold, tfRobotoThin, tfRobotoLight;
 
     private static final long ANIMATION_DURATION = 400;
+
+    private static final String DATE_PATTERN_NUMERIC = "dd/MM/yyyy";
+    private static final String DATE_PATTERN_MONTH_NAME = "MMM dd,yyyy";
 
     private int selectedTheme;
     private boolean hidden;
@@ -229,28 +234,36 @@
 
     /**
      * Parses day, month and year separated by slashes in the US locale; text that does not parse
-     * yields the epoch Date(0) rather than null.
+     * yields the epoch Date(0) rather than null. Impossible dates such as 31/02/2020 and any
+     * non-whitespace text after the year also yield Date(0).
      */
     public Date parseDateFormat(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date date;
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            date = new Date(0);
-        }
-        return date;
+        return parseStrictDate(strDate, DATE_PATTERN_NUMERIC);
     }
 
     public Date parseDateBase(String strDate) {
         // Expects a three-letter English month, the day, a comma with no space, then the year;
-        // unparseable text yields Date(0) as above.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
-        Date date;
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            date = new Date(0);
+        // unparseable text, impossible dates and trailing text yield Date(0) as above.
+        return parseStrictDate(strDate, DATE_PATTERN_MONTH_NAME);
+    }
+
+    /**
+     * Parses strDate with the given pattern in the US locale. Field values must be in range, so
+     * 31/02 is not rolled into March, and only whitespace may follow the parsed date. Any other
+     * input yields the epoch Date(0).
+     */
+    private Date parseStrictDate(String strDate, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return new Date(0);
+        }
+        for (int i = position.getIndex(); i < strDate.length(); i++) {
+            if (!Character.isWhitespace(strDate.charAt(i))) {
+                return new Date(0);
+            }
         }
         return date;
     }
